The message handler does decoding, publishing and decoder cleanup in one long method, and the cleanup is written twice: once on the early return for a message that fails to decode, and once at the end. Anyone changing the per-message flow has to keep both exits in step, or the reused decoder reaches the next message in the wrong state. Please simplify this so that the fixed order is easy to read and the decoder is made ready in one place. Published events, both timings and the treatment of failed messages and exceptions must stay as they are.

The handle method currently carries three concerns in one body. It times and runs parseMessage on the reused decoder, it times the filling and publishing of an event, and it disposes the decoder so the next message can use it. The header comment describes a fixed order ending in dispose, but the code reaches that last step by two routes. When success is false it calls decoder.dispose() and returns, and otherwise it runs on through publish() and calls decoder.dispose() at the bottom.

That duplication is the real weakness. The decoder is one instance reused for each message, so disposing it is part of the contract for every message that gets through decoding, whatever the result. With two copies, a later change such as another early exit, or an extra step after dispose, has to be made in both branches. Forgetting one would probably show up only on the message after the faulty one, which makes it awkward to trace. Two smaller things add noise: rawInput is just a second name for the input parameter, and the comment about failed messages publishing nothing sits above decodeTimer.stop() instead of above the condition it explains.

I want handle to read as the order itself: decode, publish if that succeeded, dispose. So the timed decode moves into decodeRawMessage, which returns the result of parseMessage, and the timed publish moves into publishDecodedInfo. The early return becomes a plain condition around the publish call, and a single decoder.dispose() follows it. Each timer's start and stop then sit in the same short method, so it is easy to see what each duration covers. The alias goes away because both helpers take input directly.

The obvious alternative is a try/finally around the whole body, which would also leave one dispose call. I am not doing that, because it changes behaviour. Today, if parseMessage or publish() throws, the exception leaves handle with the decoder not disposed and the running timer not stopped. A finally block would dispose in that case too, and whether that is wanted depends on how the surrounding stage treats exceptions, which still has to be checked. Keeping straight-line code preserves the present outcome, and both helpers declare throws Exception just as handle does.

Take a message whose getLength() is 64 and for which parseMessage returns true. Under the present lines the decode timer starts and stops, the if is skipped, the publish timer starts, an event is acquired and published, the publish timer stops, and the decoder is disposed once. Under the new lines decodeRawMessage returns true, publishDecodedInfo performs the same steps in the same order, and the decoder is disposed once after it returns. The publish duration still ends before the dispose, so cleanup is not counted in it.

Now take a message of length 3 for which parseMessage returns false. At present the decode timer stops, the decoder is disposed and the method returns, with no event acquired and the publish timer untouched. With the new structure decodeRawMessage stops its timer and returns false, the publish call is skipped, and the shared dispose runs. The result is the same, and it matters that acquire() stays inside publishDecodedInfo, since acquiring an event for a failed message would claim one that never gets published.

Two small things go with this. The decoder field becomes final, because both helpers and the shared dispose rely on it being the same object throughout, and the comment beside it says that it is reused. The header comment describes only the successful path, so I am adding that a message which fails to decode goes straight from decode to dispose. The new methods are private and the signature of handle is untouched, so nothing changes for callers.

A test should pin down the sequence for both outcomes. For a valid message it should see one published event carrying the right source, followed by a dispose. For a malformed one it should see no event and no publish timing, and then a valid message sent straight afterwards should still decode and publish normally. That last case is the one that guards the shared cleanup.

@@ -3,7 +3,7 @@
  * event, timing both steps. The decode timer and publish timer start as DISABLED until setRecorder
  * swaps in live ones. Per message, the order is fixed: decode, acquire an event, attach the
  * decoder and source endpoint, publish, then dispose the decoder so it is ready for the next
- * message.
+ * message. A message that fails to decode goes straight from decode to dispose.
  */
 package us.galbevio.sdk.lib;
 
@@ -16,8 +16,8 @@
  */
 public final class MeasuredMessageHandler extends AbstractOutputStage<InfoEvent> implements Measurable, MeasurableStage<InputBytesEvent, InfoEvent> {
 
-    // Decoder
-    private ModuleImpl decoder = new ModuleImpl();
+    // Decoder, reused for every message
+    private final ModuleImpl decoder = new ModuleImpl();
 
     // Timing
     private DurationMeasure decodeTimer = DurationMeasure.DISABLED;
@@ -36,23 +36,35 @@
 
     @Override
     public final void handle(final InputBytesEvent input, final long sequence, final boolean isExchangeQoS) throws Exception {
-        final InputBytesEvent rawInput = input;
-
-        // Decode info message
-        decodeTimer.start();
-        boolean success = decoder.parseMessage(
-                rawInput.getRxTimestamp(),
-                rawInput.getBytes(),
-                0,
-                rawInput.getLength());
         // A message that fails to decode publishes no event.
-        decodeTimer.stop();
-        if (!success) {
-            decoder.dispose();
-            return;
+        if (decodeRawMessage(input)) {
+            publishDecodedInfo(input);
         }
 
-        // Publish the decoded info
+        // Make decoder ready for next message
+        decoder.dispose();
+    }
+
+    /**
+     * Parses the raw message into the reused decoder and times the step.
+     *
+     * @return true if the message was decoded and can be published
+     */
+    private boolean decodeRawMessage(final InputBytesEvent input) throws Exception {
+        decodeTimer.start();
+        final boolean success = decoder.parseMessage(
+                input.getRxTimestamp(),
+                input.getBytes(),
+                0,
+                input.getLength());
+        decodeTimer.stop();
+        return success;
+    }
+
+    /**
+     * Publishes the decoded info and times the step. Must run before the decoder is disposed.
+     */
+    private void publishDecodedInfo(final InputBytesEvent input) throws Exception {
         publishTimer.start();
         final InfoEvent infoEvent = acquire();
         final ControllerBridge bridge = infoEvent.getInfoHolder();
@@ -62,14 +74,10 @@
         // The source endpoint is looked up from the message's source address together with its
         // checksum.
         infoEvent.setSource(EndpointCache.endpointOf(
-                rawInput.getSourceAddress(),
-                rawInput.getChecksum()));
+                input.getSourceAddress(),
+                input.getChecksum()));
         publish();
         publishTimer.stop();
-
-        // Make decoder ready for next message
-        decoder.dispose();
-
     }
 
 }
